The permission manager can hand out results, but nothing in it lets a caller actually ask for a permission. The callback list and the pending set start empty and are never filled, so every result passed to onRequestPermissionsResult reaches no listener. Callers need one place to ask for a group of permissions with a callback. Permissions already held should be reported as granted straight away, and the rest should be requested from the system. The same callback should not be notified twice for one result. Without this, the result routing is never used.

Right now the manager has a single working path, onRequestPermissionsResult. It takes the shorter length of the two arrays as count. It walks the list of weakly referenced callbacks and gives each one the name and result pairs. A callback is dropped when its reference has been cleared or when handleResultCode returns true. Then the reported names are removed from pendingPermissions. The trouble is that both callbacks and pendingPermissions are only ever read or shrunk. Nothing in the class adds to them, and neither collection is exposed. So the loop always runs over an empty list, and the pending cleanup removes names that were never added.

What is missing is the other half: the request side. A caller has an Activity, a list of permission names and a PermissionCallback. It wants the callback told about each permission, whether the permission is already held or the user has to decide. I want one public entry point, requestPermissionsIfNecessaryForResult. It takes the Activity, the names and a nullable callback. A null callback covers callers who only want the system prompt and will check again later.

The method splits the names into held and missing. For each held permission it calls handleResultCode at once with PackageManager.PERMISSION_GRANTED. It stops calling once the callback returns true. That is the same "finished" meaning the result loop gives that return value, so a callback behaves the same whether its answer comes at once or later. Null entries in the array are skipped rather than passed to the platform check, which would reject them.

If nothing is missing, the method returns there and never registers the callback. It would never receive anything, and it would only sit in the list until its reference was cleared. If something is missing and the callback has not declared itself finished, the callback is registered. Then the missing names go into pendingPermissions, and Activity.requestPermissions is called with them under a fixed request code. I keep the request code as a private constant with the value 1. The Activity is expected to forward the result arrays to onRequestPermissionsResult whatever the code is, and that method ignores codes anyway. The value only needs to be non-negative and small enough for support activities, which check the lower 16 bits.

The permission check needs care about API levels. Before Marshmallow every permission declared in the manifest is granted at install. There, a private hasPermission helper returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. From M upward it compares activity.checkSelfPermission with PERMISSION_GRANTED. The helper returns early on older levels, so below M the missing list is always empty. Even so, I also wrap the requestPermissions call in an explicit SDK check. That keeps the framework call guarded in the method that makes it, and it does not rely on the reader following the helper. Both calls come from the platform the file already imports from. I chose them over the support library compat helpers, because the file only pulls annotations from that library.

Registering needs a small helper, addPendingCallback. It walks the list once, drops references that have been cleared, and returns early if the same callback object is already there. Without that check, a screen that asks twice before the first answer arrives would get every later result twice. The second delivery would also come after it may already have returned true. Comparing by identity fits here, because the list holds object references and not values.

I thought about using pendingPermissions to skip names that are already being asked for. That would avoid showing the same dialog twice. The catch is in onRequestPermissionsResult. When the system cancels a request, both arrays come back empty, count is 0, and nothing is cleared from the pending set. With skipping, a cancelled name would then never be asked for again. So every missing name is requested each time, and the pending set stays as bookkeeping that a later result clears. allPermissions is left as it is. Treating names missing from it as granted would wrongly pass app-defined permissions, so the request path does not use it.

Take the call requestPermissionsIfNecessaryForResult(activity, {CAMERA, RECORD_AUDIO}, cb) on an API 23 device where only CAMERA is held. First cb.handleResultCode(CAMERA, 0) runs. If it returns false, cb is registered, pendingPermissions becomes {RECORD_AUDIO}, and the system is asked for {RECORD_AUDIO} with code 1. A later onRequestPermissionsResult({RECORD_AUDIO}, {-1}) then reaches cb with (RECORD_AUDIO, -1), drops cb if it returns true, and empties the pending set. Today the same result call finds no callbacks and does nothing. The same request on API 22 reports both names as granted, registers nothing and shows no dialog.

The class header comment describes what the manager does. It gets a sentence for the new request path so it stays complete. The comment inside onRequestPermissionsResult about clearing pending names after callbacks still holds as it is. The new imports are Activity, PackageManager, Build and the Nullable annotation from the annotation package already in use. The public method is synchronized like onRequestPermissionsResult, so registration and delivery cannot interleave on the shared list and set.

Tests should cover several cases. Held permissions are delivered as granted and never requested. Below M nothing is requested and everything is reported as granted. A callback that returns true on a held permission is not registered. Asking twice with the same callback registers it only once. Pending names are added before the request and cleared when the result arrives. A null callback still triggers the request, and null names are skipped.

@@ -1,6 +1,8 @@
 /*
  * Routes Android permission results to PermissionCallback listeners held by weak reference. On
  * construction it collects the values of Manifest.permission's public fields into allPermissions.
+ * requestPermissionsIfNecessaryForResult reports permissions already held as granted at once,
+ * registers the callback for the rest, marks them pending and asks the Activity for them.
  * onRequestPermissionsResult passes each name and result pair to every live callback, drops
  * callbacks that were collected or report themselves finished, and then clears those names from
  * the pending set.
@@ -8,7 +10,11 @@
 package com.lormenia.zaodaifu.chat.permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +31,9 @@
 public class PermissionManager {
 
     private static final String TAG = "b";
+
+    // 权限申请码
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     // 单例模式
     private static PermissionManager instance = null;
@@ -43,6 +52,37 @@
             instance = new PermissionManager();
         }
         return instance;
+    }
+
+    /**
+     * 申请权限，已授予的权限直接回调授予结果，其余权限向系统申请
+     *
+     * @param activity    发起申请的界面，需将权限结果转交本类
+     * @param permissions 权限名数组
+     * @param callback    权限回调监听，可为空
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(@NonNull Activity activity,
+                                                                   @NonNull String[] permissions,
+                                                                   @Nullable PermissionCallback callback) {
+        final List<String> missing = new ArrayList<>(permissions.length);
+        boolean finished = false;
+        for (String permission : permissions) {
+            if (permission == null) continue;
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            } else if (callback != null && !finished) {
+                // 已授予的权限直接回调
+                finished = callback.handleResultCode(permission, PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        if (missing.isEmpty()) return;
+
+        // 回调未处理完毕时，等待系统返回结果
+        if (callback != null && !finished) addPendingCallback(callback);
+        pendingPermissions.addAll(missing);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        }
     }
 
     // 私有构造方法
@@ -67,6 +107,30 @@
             }
             allPermissions.add(value);
         }
+    }
+
+    /**
+     * 判断权限是否已授予
+     */
+    private boolean hasPermission(@NonNull Activity activity, @NonNull String permission) {
+        // 6.0 以下安装时即已授予全部权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 添加权限回调监听，同一监听只保留一份
+     */
+    private void addPendingCallback(@NonNull PermissionCallback callback) {
+        for (final Iterator<WeakReference<PermissionCallback>> iterator = callbacks.iterator(); iterator.hasNext(); ) {
+            final PermissionCallback existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == callback) {
+                return;
+            }
+        }
+        callbacks.add(new WeakReference<>(callback));
     }
 
     /**
